The feed screen's pull-to-refresh is only tested with a long drag that does start a refresh. Nothing checks the other side: that a slight downward drag, like one made while scrolling or tapping near the top, leaves the list alone. Add coverage that a short pull shows no refresh header, starts no fetch and leaves the entries unchanged.

In pullingDownOrMenuRefreshFetchesAgain, three MotionEvents are dispatched to the list by hand: a down at y 10, a move to y 300 and an up within 99 ms. The comment there says this 290-pixel pull is enough to start a refresh, and the test then checks that the header shows and that a new RssService start was queued. Only that positive case exists. A regression that starts a refresh on any downward movement, for example a threshold check that compares against zero or is dropped, would pass every test here. Yet it would make the screen refetch whenever someone brushes the list near its top.

I want a second case that uses the same gesture with a much shorter distance. The three dispatches are specific enough that copying them would be noisy and easy to get subtly wrong, such as by using different timestamps or x coordinates. So I would move them into a small helper next to refreshing() that takes the y the drag ends at. The existing test then calls it with 300, which sends the same three events it sends today: same times, same coordinates, same 290-pixel pull. Its comment stays true, and its assertions are untouched.

The new test launches with one item, runs the initial fetch and drains the looper, so the screen is settled with the header row plus one entry. It then pulls to y 20, a 10-pixel drag. I do not know the exact threshold, but 10 pixels is far below the 290 that the other test relies on, and any sensible pull-to-refresh ignores it. I idle the main looper after the pull so that anything the gesture might post has run before I look. I then assert three things: refreshing() is false, shadowOf(activity).getNextStartedService() is null because fetch() already consumed the launch intent, and list.getCount() is still 2. The service check is the strongest of the three, because a refresh that forgets to show the header would still be caught by it.

Under the present code the only pull in the suite is y 10 to 300. That pull gives refreshing() true and a queued service intent, which the next fetch() asserts. With the new case, a pull from y 10 to 20 must give refreshing() false and no started service. The down event lands at y 10, probably on the header row. The header ignores taps, as theHeaderRowOpensNothingAndRowsMapToTheEntryBelowIt shows through performItemClick, so a stray click from the short gesture should not open anything either. I don't assert on that here, to keep the test about refresh.

I am not changing the menu refresh path or the fetch helper. The helper keeps its fixed x of 10 and its 0, 50 and 99 ms event times, so both tests drive the list the same way and differ only in distance.

@@ -101,6 +101,13 @@
         // The refresh header lives inside the list, and its content is visible only while a
         // refresh is showing.
         return list.findViewById(R.id.refresh_header_content).getVisibility() == View.VISIBLE;
+    }
+
+    /** Drags the list down from y 10 to toY and lets go, all within 99 ms. */
+    private void pull(int toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 99, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private Intent nextActivity() {
@@ -190,15 +197,27 @@
     }
 
     @Test
+    public void aShortPullStartsNoRefresh() throws Exception {
+        launch(item("One", "One", MIN));
+        fetch();
+        idle();
+        // A 10-pixel pull, from y 10 to y 20, is too short to start a refresh.
+        pull(20);
+        idle();
+        assertFalse(refreshing());
+        // The launch fetch was already taken, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void pullingDownOrMenuRefreshFetchesAgain() throws Exception {
         launch(item("One", "One", MIN));
         fetch();
         idle();
         // Down at y 10, a move to y 300 and up within 99 ms make a 290-pixel pull, which is enough
         // to start a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 99, MotionEvent.ACTION_UP, 10, 300, 0));
+        pull(300);
         // The header stays visible until the fetch's queued broadcasts are delivered.
         assertTrue(refreshing());
         fetch();
